When the TPL login SDK fails to initialize, login is dead until the app is restarted. The SDK never becomes ready, so every later login request only marks a login as pending and nothing happens. Token refreshes keep failing and session syncs do nothing. A single transient failure at startup, such as a slow network, is enough to cause this. Initialization should retry on its own a few times before giving up. Once it has given up, the next login, refresh or sync request should try again. Native code should then get one login error per failed round, not one per failed attempt.

Today onCreate calls initTplSdk exactly once. If sTplSdkReady is already true, it rebinds the SDK to the new instance. Otherwise it calls GameSDK.sdkInit with a listener. Only that listener's onSuccess ever sets sTplSdkReady to true. onError and the catch for a thrown Throwable both log and call reportTplLoginError("Khong khoi tao duoc dang nhap"), and that is the end of it. Only the onCreate of a new instance calls sdkInit again while the SDK is not ready, so a failed first attempt is permanent for the life of the activity.

The other entry points make this worse instead of recovering. When not ready, showTplLogin sets sTplLoginPending and relies on a success callback that will never come. refreshTplToken reports false with an empty payload each time. syncTplSession silently does nothing. The game can keep pressing its login button and nothing will happen. This is the real gap to fix, and it belongs to this class's job of bridging the SDK lifecycle to native code.

I want two kinds of recovery. The first is automatic: a small, bounded number of attempts with a delay that grows each time, so that a flaky moment right at startup heals without the player noticing. The second is on demand: after the automatic attempts are used up, any request that needs the SDK starts a new round. I considered retrying only on demand. That would still leave the first login press after a transient failure showing an error, so I keep both. I also considered unbounded retries, but those would hammer a broken backend forever. Three attempts per round is enough.

The state this needs is a counter of failures in the current round and a flag saying an attempt is outstanding. I treat a scheduled retry as outstanding too, so that a login request during the wait does not start a second parallel init. There is also a separate flag for whether a retry is actually sitting in the handler, because onDestroy has to know that. The delays come from a main-looper android.os.Handler. I use a single static Runnable so it can be removed again. The attempt itself moves into a static method that reads _context at the time it runs. A retry scheduled by one instance then naturally uses whatever activity is current when it fires.

That move forces setupTplCallback to become static. It already touches only static state: tplRunOnGLThread and the native methods. Its anonymous listener would otherwise hold on to an old instance. It is private, so no caller is affected. The existing call in the already-initialized branch of initTplSdk still works.

In onSuccess, the order stays as it was. The ready flag is set before the callback is registered and before the pending check, so a showTplLogin from then on opens the login directly. I also clear the outstanding flag and the failure counter there. An init can now outlive the instance that started it, so onSuccess compares the activity it was started with against the current _context. If they differ, it hands the SDK the current one with a null listener, just as the already-initialized branch of initTplSdk does. Correspondingly, initTplSdk does nothing new when an attempt is already outstanding. It lets that attempt finish and rebind.

The failure path is one shared method used by both onError and the catch. It increments the counter. Below TPL_INIT_MAX_ATTEMPTS it posts the retry after TPL_INIT_RETRY_BASE_DELAY_MS times the failure count. On the final failure it clears the outstanding flag, clears sTplLoginPending and reports the login error once. Reporting on every attempt would make the native login screen flash errors while recovery is still under way. That is why the error now arrives only when the round ends. This is a change a caller can notice, and the task states it.

Clearing the pending login on final failure matters. The player has just been shown an error. A later round might be started by a refresh or sync rather than by a login press. That round should not suddenly pop up a login dialog nobody asked for. A new login press sets the flag again anyway.

The on-demand trigger is a small helper. It does nothing if the SDK is ready or an attempt is outstanding. Otherwise it resets the counter and starts a round. showTplLogin calls it after setting the pending flag. refreshTplToken calls it after reporting false, so native code still gets exactly one refresh result per call with the same values as before, and only a later refresh can succeed. syncTplSession now returns early when not ready and calls the helper. The logged-in check and the dispatch are otherwise unchanged. All three helpers run inside the runOnUiThread Runnables they already use, so the flags are touched on the UI thread as before. The retry runnable also fires on the main looper. An SDK onError delivered on another thread only posts to that handler, so the next attempt still starts on the main thread.

onDestroy needs care. If the destroyed instance is still _context and a retry is waiting, that retry would otherwise call sdkInit against a destroyed activity. So in that case I remove the callback and clear both flags, and the next onCreate starts a fresh round through initTplSdk. If a newer instance has already replaced _context, I leave the retry alone, since it will pick up the new one. An sdkInit call that is still in flight cannot be cancelled. It stays outstanding, and its success rebinds to whatever instance is current.

Here is an example with the current code. The first sdkInit fails, then the game calls showTplLogin twice and refreshTplToken once. Native code gets one login error immediately. Both login calls set sTplLoginPending = true and show nothing. The refresh reports false, "". Nothing changes after that.

With the new code, and the network recovering within a couple of seconds, it goes like this. The first failure schedules a retry at 2000 ms. The login presses during the wait only set the pending flag, because an attempt is outstanding. The second attempt succeeds. The SDK becomes ready and the pending login opens exactly once. If instead all attempts fail, the retries run at 2000 ms and then 4000 ms. The third failure reports the login error once, about six seconds after the first failure, and drops the pending login. The next showTplLogin starts a round from a count of zero.

The header comment of the class and the doc comments on initTplSdk, showTplLogin, refreshTplToken, syncTplSession and the static flags all describe the old one-shot behaviour. Each needs correcting, and the comment about init failure moves to the place where the error is now reported.

A test should pin down several things. An error from sdkInit followed by success opens a pending login once and reports no login error. Three consecutive errors produce exactly one nativeOnTplLoginError and leave sTplLoginPending false. A showTplLogin after an exhausted round calls sdkInit again, while one during a scheduled retry does not. refreshTplToken while not ready still yields exactly one false, "" result. The retry delays can be checked by advancing the main looper by 2000 and then 4000 ms.

@@ -5,7 +5,9 @@
  * (context, version strings, analytics handles) that the static entry points called from native
  * code rely on. Results from the SDK, permissions and memory events go back to native code as
  * Runnables queued on the GL thread. The TPL flow is gated by sTplSdkReady, and a login asked for
- * before init finishes is held in sTplLoginPending.
+ * before init finishes is held in sTplLoginPending. A failed TPL init is retried a few times with
+ * growing delays, and once those retries are used up a later login, refresh or sync request starts
+ * a new round of attempts.
  */
 package com.pelvidor.release;
 
@@ -21,6 +23,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -286,18 +290,40 @@
 
     private static String mTplGameVersion = "1";
     /**
-     * Both flags are static and are read and written from UI-thread Runnables and SDK callbacks.
-     * sTplSdkReady becomes true only in the sdkInit success callback, and sTplLoginPending
-     * remembers a login requested before that point.
+     * All TPL flags are static and are read and written from UI-thread Runnables and SDK
+     * callbacks. sTplSdkReady becomes true only in the sdkInit success callback, sTplLoginPending
+     * remembers a login requested before that point, and sTplInitInProgress is true while an
+     * sdkInit call or a scheduled retry is outstanding.
      */
     private static boolean sTplSdkReady = false;
     private static boolean sTplLoginPending = false;
+    private static boolean sTplInitInProgress = false;
+    /**
+     * True only while sTplRetryRunnable is waiting in sTplRetryHandler, so onDestroy knows whether
+     * there is a retry to drop.
+     */
+    private static boolean sTplRetryScheduled = false;
+    /**
+     * Failed sdkInit attempts in the current round. A round ends on success, or once
+     * TPL_INIT_MAX_ATTEMPTS attempts have failed; a later request then starts a new round.
+     */
+    private static int sTplInitFailures = 0;
+    private static final int TPL_INIT_MAX_ATTEMPTS = 3;
+    private static final long TPL_INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sTplRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sTplRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTplSdkInit();
+        }
+    };
 
     /**
      * When the SDK is already initialized, for example after the activity is recreated, the SDK
      * is handed the current instance again, with no init listener, and the OAuth callback is
-     * registered again, so that both belong to it. Otherwise sdkInit is started with the game
-     * version code.
+     * registered again, so that both belong to it. When an init started earlier is still running
+     * or waiting to retry, nothing new is started; its success callback hands the SDK the current
+     * instance. Otherwise a fresh round of sdkInit attempts starts with the game version code.
      */
     private void initTplSdk() {
         if (sTplSdkReady) {
@@ -305,8 +331,40 @@
             setupTplCallback();
             return;
         }
+        if (sTplInitInProgress) {
+            Log.d(TPLSDK_TAG, "sdkInit already in progress, waiting for it");
+            return;
+        }
+        sTplInitFailures = 0;
+        startTplSdkInit();
+    }
+
+    /**
+     * Starts a new round of init attempts when the SDK is not ready and no attempt or retry is
+     * outstanding; otherwise it does nothing. Runs on the UI thread.
+     */
+    private static void ensureTplSdkInit() {
+        if (sTplSdkReady || sTplInitInProgress) {
+            return;
+        }
+        sTplInitFailures = 0;
+        startTplSdkInit();
+    }
+
+    /**
+     * Runs one sdkInit attempt against the activity that is current when it starts. A failure,
+     * reported or thrown, goes to onTplSdkInitFailed.
+     */
+    private static void startTplSdkInit() {
+        sTplRetryScheduled = false;
+        final Activity activity = (Activity) _context;
+        if (activity == null) {
+            sTplInitInProgress = false;
+            return;
+        }
+        sTplInitInProgress = true;
         try {
-            GameSDK.sdkInit(this, mTplGameVersion, new IGameInitListener() {
+            GameSDK.sdkInit(activity, mTplGameVersion, new IGameInitListener() {
                 @Override
                 public void onSuccess() {
                     Log.d(TPLSDK_TAG, "sdkInit success, client version="
@@ -315,6 +373,14 @@
                     // pending check, so a showTplLogin call from here on opens the login directly
                     // instead of setting the pending flag.
                     sTplSdkReady = true;
+                    sTplInitInProgress = false;
+                    sTplInitFailures = 0;
+                    // If the activity was recreated while init ran, the SDK is handed the new
+                    // instance, as initTplSdk does for an already initialized SDK.
+                    final Activity current = (Activity) _context;
+                    if (current != null && current != activity) {
+                        GameSDK.sdkInit(current, mTplGameVersion, null);
+                    }
                     GameSDK.setShowPlayNowButton(true);
                     setupTplCallback();
                     // Clearing the flag before showLogin means a login that was deferred is shown
@@ -328,22 +394,41 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e(TPLSDK_TAG, "sdkInit failed: " + (e == null ? "unknown" : e.getMessage()));
-                    // An init failure reaches native code as a login error, so the game's login
-                    // screen gets an answer even though the SDK never became ready.
-                    reportTplLoginError("Khong khoi tao duoc dang nhap");
+                    onTplSdkInitFailed();
                 }
             });
         } catch (Throwable t) {
             Log.e(TPLSDK_TAG, "sdkInit crashed: " + t.getMessage());
-            reportTplLoginError("Khong khoi tao duoc dang nhap");
-        }
+            onTplSdkInitFailed();
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, waiting TPL_INIT_RETRY_BASE_DELAY_MS times the
+     * number of failures so far. Once TPL_INIT_MAX_ATTEMPTS attempts have failed the round ends.
+     */
+    private static void onTplSdkInitFailed() {
+        sTplInitFailures++;
+        if (sTplInitFailures < TPL_INIT_MAX_ATTEMPTS) {
+            final long delay = TPL_INIT_RETRY_BASE_DELAY_MS * sTplInitFailures;
+            Log.w(TPLSDK_TAG, "sdkInit attempt " + sTplInitFailures + " failed, retrying in " + delay + "ms");
+            sTplRetryScheduled = true;
+            sTplRetryHandler.postDelayed(sTplRetryRunnable, delay);
+            return;
+        }
+        sTplInitInProgress = false;
+        // An init failure reaches native code as a login error, so the game's login screen gets an
+        // answer even though the SDK never became ready. It is sent once per failed round, and the
+        // pending login is dropped so that a later round does not open a login nobody asked for.
+        sTplLoginPending = false;
+        reportTplLoginError("Khong khoi tao duoc dang nhap");
     }
 
     /**
      * Every OAuth result is normalized on the calling thread and then handed to native code on the
      * GL thread through tplRunOnGLThread.
      */
-    private void setupTplCallback() {
+    private static void setupTplCallback() {
         GameSDK.setupCallback(new IGameOauthListener() {
             @Override
             public void onLoginSuccess(String id, String userName, String token, Long expiresAt) {
@@ -409,7 +494,8 @@
 
     /**
      * Safe to call from any thread, since the work is posted to the UI thread. Before init
-     * succeeds it only sets the pending flag, and the init success callback then opens the login.
+     * succeeds it sets the pending flag, and the init success callback then opens the login. If
+     * the last round of init attempts has already failed, it also starts a new round.
      */
     public static void showTplLogin() {
         final Activity activity = (Activity) _context;
@@ -421,7 +507,8 @@
                     GameSDK.showLogin();
                 } else {
                     sTplLoginPending = true;
-                    // nothing else: onSuccess of sdkInit will auto-trigger showLogin.
+                    // onSuccess of sdkInit will auto-trigger showLogin once a round succeeds.
+                    ensureTplSdkInit();
                 }
             }
         });
@@ -446,7 +533,9 @@
 
     /**
      * Native code always gets exactly one nativeOnTplRefreshResult: false with an empty payload
-     * when there is no activity or the SDK is not ready, otherwise the result of getSsoCode.
+     * when there is no activity or the SDK is not ready, otherwise the result of getSsoCode. A
+     * refresh while the SDK is not ready also starts a new round of init attempts if none is
+     * outstanding, so a later refresh can succeed.
      */
     public static void refreshTplToken() {
         final Activity activity = (Activity) _context;
@@ -459,6 +548,7 @@
             public void run() {
                 if (!sTplSdkReady) {
                     reportTplRefresh(false, "");
+                    ensureTplSdkInit();
                     return;
                 }
                 GameSDK.getSsoCode(new ISsoCodeListener() {
@@ -485,7 +575,8 @@
 
     /**
      * Re-dispatches the SDK's cached login session to native code.
-     * No-op when SDK has no cached session.
+     * No-op when SDK has no cached session. When the SDK is not ready nothing is sent, and a new
+     * round of init attempts starts if none is outstanding.
      */
     public static void syncTplSession() {
         final Activity activity = (Activity) _context;
@@ -493,7 +584,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sTplSdkReady && GameSDK.isUserLoggedIn()) {
+                if (!sTplSdkReady) {
+                    ensureTplSdkInit();
+                    return;
+                }
+                if (GameSDK.isUserLoggedIn()) {
                     Integer sdkUserId = GameSDK.getUserId();
                     final String id = sdkUserId == null ? "" : String.valueOf(sdkUserId);
                     final String name = GameSDK.getUserName() == null ? "" : GameSDK.getUserName();
@@ -780,6 +875,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBatteryReceiver);
+        if (_context == this && sTplRetryScheduled) {
+            // No newer instance will pick up the retry, so it is dropped rather than run sdkInit
+            // against a destroyed activity; the next onCreate starts a fresh round.
+            sTplRetryHandler.removeCallbacks(sTplRetryRunnable);
+            sTplRetryScheduled = false;
+            sTplInitInProgress = false;
+        }
         super.onDestroy();
     }
 
